The settings screen can replay stored values into its own change listeners. In onResume the dark-mode listener from an earlier resume is still attached when the stored value is written back to the switch. For the autoplay and sleep switches, the saved view state is restored after onViewCreated, so a stale checked state can overwrite the stored value and fire the listener. Both paths can make a restore look like a user toggle and write old values back. The switches should always show the stored values, and restoring them should never reach their listeners.

In onResume the dark-mode switch is set with setChecked(enabled.element) and only then gets a new CheckedChangeListener. The comment above those lines says this keeps the restore away from the listener "on the first resume", and that qualifier is the problem. The fragment can resume many times while keeping the same view. On the second and later resumes, the listener attached by the previous onResume is still on the switch. If the stored dark-mode flag no longer matches the switch state, setChecked fires that old listener as though the user had flipped it.

In onViewCreated the autoplay and sleep switches each follow the same pattern: load the value with runBlocking, setChecked, then attach the listener. That ordering is correct for onViewCreated itself. But the fragment restores its saved view hierarchy state after onViewCreated returns. A CompoundButton restores its checked state by calling setChecked, and by then the CheckedChangeListener is already attached. So when the saved state differs from the stored value, the switch reverts to the older saved state and the listener is told about the change. The comment claiming that setting the switch "does not fire that listener" only holds until that restore runs.

Here is a concrete case for the sleep switch. Suppose the stored value becomes false while the screen is in the background, for example because the timer ran out, and the saved view state still says true. Today onViewCreated shows false, then the restore flips the switch back to true and calls CheckedChangeListener(2) with true. That probably writes true back to storage. With the fix, the switch keeps no saved state, stays at false, and the listener is never called. For dark mode, take a second resume where the switch shows checked and the stored flag is false. Today CheckedChangeListener(0) fires with false. With the fix, the old listener is removed first, the switch moves to false silently, and the new listener is attached afterwards.

For dark mode the fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the fresh one. The stale view state problem does not apply to this switch. Any restore happens before the first onResume of a new view, while no listener is attached yet, and onResume then overwrites the value from storage anyway. Only the listener order matters here.

For autoplay and sleep I am choosing setSaveEnabled(false) on the two switches. The other option the code suggests is to override onViewStateRestored and repeat the two runBlocking switch loads there with the listeners detached. That would mean a second blocking read on the main thread for values onViewCreated has just loaded. It would also still let the framework write a stale state first. Storage is already the single source of truth for these switches, so their saved view state has nothing worth keeping. Turning saving off removes the stale write completely and keeps the loads where they are.

The edge cases are small. setSaveEnabled affects only the switch itself and has no children to worry about. The spinner, labels and root layout keep their normal state saving. If the stored value already equals the shown state, setChecked does nothing in either version, so behaviour there is unchanged. In onResume the label text, underline flag and click listener are untouched. The dark-mode switch now goes through a local taken from the same binding that was used before, so it is still the same view. The comments that promised the listeners stay quiet need rewording so they describe the new guarantee accurately.

Nothing outside this class changes. The SettingsPresenter fields and the CheckedChangeListener variants 0, 1 and 2 are used exactly as before. The view model factory path through getDefaultViewModelProviderFactory, and the class name the activity matches on, are both unaffected.

A test should use a fragment scenario. It should change the stored sleep or autoplay value between saving state and recreating the fragment, then check two things: the switch shows the stored value, and its listener was not invoked during recreation. A second test should move the fragment through pause and resume twice. It should change the stored dark-mode flag in between and assert that CheckedChangeListener(0) receives no callback while the switch ends up at the stored value.

@@ -182,12 +182,15 @@
       // The click listener is replaced on every resume, not added again.
       ClickListener clickListener = new ClickListener(5, delegate);
       clickBinding.sleepTimerLabel.setOnClickListener(clickListener);
-      // The switch is set before this method attaches its listener, so on the first resume
-      // restoring the stored value does not reach CheckedChangeListener.
-      delegate.getBinding().darkModeSwitch.setChecked(enabled.element);
       FragmentSettingsBinding toggleBinding = delegate.getBinding();
+      SwitchMaterial darkModeSwitch = toggleBinding.darkModeSwitch;
+      // The listener attached by an earlier resume is still on the switch, so it is detached
+      // before the stored value is set; on every resume, not just the first, restoring the value
+      // does not reach CheckedChangeListener.
+      darkModeSwitch.setOnCheckedChangeListener(null);
+      darkModeSwitch.setChecked(enabled.element);
       CheckedChangeListener checkedListener = new CheckedChangeListener(0, delegate);
-      toggleBinding.darkModeSwitch.setOnCheckedChangeListener(checkedListener);
+      darkModeSwitch.setOnCheckedChangeListener(checkedListener);
    }
 
    @Override
@@ -272,14 +275,21 @@
                         // Same blocking pattern as above: autoplay starts false and the switch
                         // shows whatever the block leaves in the ref.
                         Builders.runBlocking(background, new AutoplayLoadBlock(autoplay, presenter, null));
-                        presenter.getBinding().autoplaySwitch.setChecked(autoplay.element);
                         FragmentSettingsBinding toggleBinding = presenter.getBinding();
+                        // The fragment restores saved view state after onViewCreated, when the
+                        // listener is already attached; with saving off that restore cannot put a
+                        // stale checked state back or report it to the listener, so the switch
+                        // always shows the stored value.
+                        toggleBinding.autoplaySwitch.setSaveEnabled(false);
+                        toggleBinding.autoplaySwitch.setChecked(autoplay.element);
                         toggleBinding.autoplaySwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, presenter));
                         BooleanRef sleepOn = new BooleanRef();
                         // Sleep is loaded the same way; each switch is checked before its listener
-                        // is attached, so setting it here does not fire that listener.
+                        // is attached and keeps no saved view state, so neither setting it here
+                        // nor the later view state restore fires that listener.
                         Builders.runBlocking(background, new SleepLoadBlock(sleepOn, presenter, null));
                         SwitchMaterial sleepToggle = presenter.getBinding().sleepSwitch;
+                        sleepToggle.setSaveEnabled(false);
                         sleepToggle.setChecked(sleepOn.element);
                         sleepToggle.setOnCheckedChangeListener(new CheckedChangeListener(2, presenter));
                         return;
